If a workout's epoch date is empty, missing or not a plain number, opening the history list crashes while that row is drawn. The row should still appear, showing the day it is grouped under instead of a formatted date, so one bad record cannot break the whole history screen.

Each child row's date comes from `epoch_time_to_calender_date(child.date_epoch)`, which passes the string straight to `Long.parseLong`. That call throws `NumberFormatException` for an empty string, for null, for text such as "n/a" and even for a valid number with stray whitespace. Nothing catches the exception, so it escapes `getChildView`. A single stored workout with a bad epoch value then takes down the list as soon as its group is expanded. The temperature already has an empty-value branch; the date has none.

I want the helper to report that it could not parse the value, and the row to decide what to show. The helper is private and used only here, so I return null rather than inventing a placeholder text inside it. I also trim the value before parsing. In `getChildView`, a null result falls back to `child.date_regular`. That field is the grouping key used for headers, and the children probably carry the same value, so the row still shows a meaningful day. An empty cell or "unknown" would tell the user less. I avoid catching the exception in `getChildView` itself, because that would mix error handling into view binding and hide other failures.

Valid epochs behave exactly as before: the same `SimpleDateFormat("MM-dd-yyyy")` runs in the default time zone, so the existing expectation of "03-20-2024" for a March 20 workout still holds. A value like " 1710892800000 " with surrounding spaces used to throw and now parses and formats normally. A null `date_epoch` is checked before trimming, so it cannot raise a NullPointerException. The helper's javadoc and the comment at the call site both need updating to describe the null return and the fallback.

Take a `date_epoch` of "". Today it throws `NumberFormatException: For input string: ""` from inside `getChildView`. Afterwards the helper returns null and the date cell shows the child's `date_regular`, for example "03-20-2024" if that is how the day is stored. A test should build a child with an empty and a non-numeric `date_epoch`, call `getChildView`, and check that `list_date_textView` holds the `date_regular` text. A second check should confirm that a numeric epoch still gives the MM-dd-yyyy output.

@@ -96,8 +96,10 @@
 		TextView duration = (TextView) convertView.findViewById(R.id.list_duration_textView);
 		TextView temperature = (TextView) convertView.findViewById(R.id.list_temperature_textView);
 
-		// The date is formatted from date_epoch rather than taken from date_regular.
-		date.setText(epoch_time_to_calender_date(child.date_epoch));
+		// The date is formatted from date_epoch; when that is missing or not a number, the row
+		// falls back to date_regular, the day the workout is grouped under.
+		String formatted_date = epoch_time_to_calender_date(child.date_epoch);
+		date.setText(formatted_date != null ? formatted_date : child.date_regular);
 		activity_name.setText(child.activity);
 		distance.setText(String.valueOf(child.distance));
 		calories.setText(String.valueOf(child.calories));		
@@ -223,13 +225,21 @@
 	/**
 	 * This method converts the date in epoch format (milliseconds since 1970) to calender date format (MM-dd-yyyy).
 	 * @param date (Date in epoch time)
-	 * @return (Date in calender date format)
+	 * @return (Date in calender date format, or null if date is null, empty or not a number)
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String epoch_time_to_calender_date(String date){
 		// Output is zero-padded, for example 03-07-2015, in the default time zone.
+		if (date == null)
+			return null;
+		long millis;
+		try {
+			millis = Long.parseLong(date.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");	
-		return sdf.format(new Date(Long.parseLong(date)));
+		return sdf.format(new Date(millis));
 	}
 	
 }
